Code that builds a location request can supply an address and coordinates, but it has no way to supply a postal code, although the request has a place for one. Callers should be able to build a request that carries a postal code, and to take the location out of a request they are still building. Null should be rejected as it is for the address. Requests that do not use this must stay as they are.

The request has three sub-messages, but its Builder fills only fields 2 and 3, as the class comment itself says. Field 1, the Location, has no setter there. The nested Location has the same gap one level down: its Builder consists of a constructor that calls super(DEFAULT_INSTANCE) and nothing else, so it has no setter for the postal code. Elsewhere the program reads a request's postal code through getLocation().getPostalCode(), and request building starts from newBuilder(), so the reading side exists while the building side is missing.

Both levels need a setter, because either one alone is useless: a request that accepts a Location gains little if nobody can put a code in it. I considered a single shortcut on the request Builder that takes the postal code string directly. That would hide the Location message and would not match setAddress, which takes the whole sub-message. So I add setLocation on the request Builder and setPostalCode on the Location Builder, and both follow the order setAddress uses: copyOnWrite first, then NullPointerException for null, then the assignment.

Presence needs some care. Serialization writes every non-null sub-message with its tag and length prefix, so a Location with an empty postal code is not the same as no Location: the former still goes out as a tag and a zero length. Passing an empty Location is therefore no way to withdraw one, and null is refused. That is why I also add clearLocation, which puts the field back to null. On the Location itself an empty string already means unset, so setPostalCode("") is enough there and needs no separate method.

Take the code "94043". Today Location.newBuilder().build() can only give a Location with an empty code, and the request Builder has no setter to accept it anyway. With the setters, Location.newBuilder().setPostalCode("94043").build() goes into setLocation, and the built request returns "94043" from getLocation().getPostalCode(). If setLocation is called again with a Location whose code is empty, the request ends with the empty code, because the setter replaces the whole value. A stream that repeats the field merges instead. That difference is easy to trip over, so I state it in the method's comment. The class comment about fields 2 and 3 also stops being true and has to name all three.

Tests should pin down a round trip through bytes with "94043", and that null throws from both setters. They should also check that setting an empty Location and then calling clearLocation yields the same bytes as never setting one. One more case matters for copy-on-write: build a request, then call setLocation on the same builder, and check that the request already built keeps its old postal code. Requests that only use setAddress and setLatLng go through methods I leave alone, so they should serialize as before.

@@ -1,7 +1,7 @@
 /*
  * A protobuf-lite request carrying up to three sub-messages: a nested Location in field 1, a
  * PostalAddress in field 2 and a LatLng in field 3, each left null when unset. The Builder fills
- * fields 2 and 3 through copy-on-write, and serialization writes only the non-null fields, each
+ * all three through copy-on-write, and serialization writes only the non-null fields, each
  * with its tag and length prefix. When a stream repeats one of these fields, the new sub-message
  * is merged into the one already read instead of replacing it, following proto rules for singular
  * message fields. Location is itself a lite message holding one postal-code string.
@@ -64,6 +64,25 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GetAndUpdateLocationInfoRequest, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Replaces the whole Location, unlike the parser, which merges repeated records. A Location
+     * without a postal code still counts as set; use clearLocation to leave field 1 out.
+     */
+    public Builder setLocation(GetAndUpdateLocationInfoRequest.Location value) {
+      // Same order as setAddress: copy the instance first, then reject null.
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.location_ = value;
+      return this;
+    }
+
+    /** Unsets the Location, so that field 1 is not written at all. */
+    public Builder clearLocation() {
+      copyOnWrite();
+      instance.location_ = null;
+      return this;
     }
 
     public Builder setAddress(com.google.location.country.proto2api.Postaladdress.PostalAddress value) {
@@ -221,6 +240,15 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Location, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Sets the postal code; an empty string means unset, as it does in the field itself. */
+      public Builder setPostalCode(String value) {
+        // Same order as the request's setters: copy the instance first, then reject null.
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        instance.postalCode_ = value;
+        return this;
       }
     }
 
